GradientView can end up showing a background that does not match its current bounds and gradient settings. With caching on, changing the gradient offset, width or orientation over the same area brings back the picture made with the old settings. When several updates come close together, a slow earlier render can replace a later one, and a render can mix old bounds with new values. Once rendering settles, the view should show the result of its most recent render request. A picture kept in the cache should be reused only for the same area, size and gradient settings.

The job of this view is to show one derived picture: a region of a source bitmap, drawn at the view's size, with a gradient on top. That picture is a function of the region, the size, the gradient offset, the gradient width, the orientation and the source. The present code treats it as a function of the region alone in the cache, and as a function of whatever the fields hold at the time in the worker. Both shortcuts can put the wrong picture on screen.

The cache is the plainest case. mBitmapCache is a Map from Rect to Bitmap, and the lookup asks only whether it contains rect. Suppose caching is on and the mapped region is (0,240,2160,640), rendered with offset 0. The offset then becomes 40 and the same region is computed again. The Rect compares equal, containsKey answers true, and the bitmap with offset 0 goes up as background. The provider is never asked for the new gradient, so the new setting has no visible effect.

The view's size can also be lost in that key. The region comes from multiplying by percentX and casting to int, so different bounds can fall onto one rectangle. With a factor of 0.5 and no extra padding, a bottom of 300 and a bottom of 301 both give 150. A view 200 high and one 201 high can therefore share an entry although their bitmaps should differ by a row. That is a small error, but it has the same cause, so the key should carry width and height too.

The second problem is order. Every miss starts its own Thread, and each one posts its bitmap and sets it as background without asking whether anything newer is already there. If a first request is slow and a second is quick, the second appears and the first then replaces it. With caching off, the late arrival even recycles the newer bitmap on its way in. The view stays on the older picture until something triggers another render.

The third problem is that the worker reads live state. rectDraw is built from getWidth and getHeight on the UI thread, but the result bitmap is created from getWidth and getHeight when the thread gets to run. If the view goes from 200 to 300 high in between, the bitmap is 300 high while only the top 200 rows receive the image, and the gradient runs over a transparent strip. If the height drops to 0 in between, createBitmap rejects the size and throws on the worker. The offset, gradient width, orientation and provider are read late in the same way.

These belong together, because correcting only one leaves the others able to undo it. A fuller cache key is worthless if the worker then renders with values other than those in the key, since the wrong picture would be stored under the right name. So I want one immutable description of the render, built on the UI thread, that serves both as the cache key and as the worker's input. I call it RenderKey and give it the region, size, offset, gradient width and orientation. The provider is captured beside it in a local.

The source bitmap stays out of the key on purpose. Holding it there would keep a large bitmap alive for as long as the entry exists. The source can probably also be a freshly made bitmap on each call, in which case identity would never match and the cache would never hit. The consequence is that a changed image over the same region and settings is still not noticed by the cache, exactly as now. I leave that limit alone and say so in the comment on the key.

An obvious alternative is to clear the cache whenever the gradient properties change. I decide against it for two reasons. clearCache deliberately spares the entry whose bitmap is the current background, so the one most likely to be wrong would survive. It would also throw away good work for a caller that alternates between a few settings, which is the situation a cache is for. The price of the fuller key is that a caller animating the offset with caching on collects an entry per value. clearCache remains the way to release them.

For ordering I give each request that reaches the lookup a rising number and remember the number of the one on screen. A finished render is shown only if its number is not below the shown one. Since the latest request always has the highest number, it always wins when it lands. I prefer this to showing only the very latest request, because during a stream of layout changes that rule could discard every result and leave the background frozen. Intermediate results still appear, only never backwards.

A single worker with a waiting slot would give order as well, and would avoid a pile of threads. It would need to know reliably when the running render has finished, though, and that signal would travel through post. If a posted callback were lost or held back while the view is detached, the slot would stay occupied and later updates would wait on it. Numbers have no such state to get stuck, so I keep one thread per miss. Both counters are touched only on the UI thread and need no locking.

A cache hit has to take part in the numbering too. Say request 1 is still rendering when request 2 finds its picture in the cache. Under the present lines the hit appears at once and request 1 later covers it. In the new code the hit records 2 as shown, so when request 1 lands, 1 is less than 2 and the background is left alone.

A late result still needs a sensible end. With caching on, it is a correct picture for its own key, so it is stored if that key has no entry yet. Otherwise nobody holds it and it can be recycled at once. I check for an existing entry because two requests with equal keys can both miss before either lands, and the entry already there may be the very bitmap on screen. A result that is shown follows the present path: it is stored when caching is on, and when caching is off the previous background bitmap is recycled first.

The rest follows from the key type. The loops in clearCache walk the map's keys as Rect and must use the new type, with the same collect-then-remove shape and the same sparing of the displayed bitmap. The key needs equals and hashCode over all its fields, and I use Objects.hash so that a null orientation does not break hashing; the comparison against Orientation.BOTTOM already sends anything else as 1. The Rect inside the key must never be altered after construction, and nothing in onChange does so. The class comment and the cache comment both describe a key made of the rectangle alone, so they change too.

A test should use a provider whose doNativeGradient records its arguments and can be held up. With caching on, rendering offset 0 and then offset 40 over the same bounds should call it twice, and going back to offset 0 should call it no third time and bring back the first bitmap. Holding the first render while the second completes, then releasing it, should leave the second bitmap as background, unrecycled, with caching on and off. A resize during a held render should show the provider a bitmap of the size requested, not the later one.

@@ -3,7 +3,8 @@
  * bounds, with a gradient applied by the provider. onChange runs on layout changes and from
  * setGradientProperties. It picks a source bitmap, maps this view's bounds into that bitmap, then
  * either reuses a cached result or renders on a worker thread and posts the result back as
- * background. An optional cache keyed by the mapped rectangle keeps results, and clearCache and
+ * background. Requests are numbered, so a late result never replaces a newer one. An optional
+ * cache keyed by mapped rectangle, size and gradient settings keeps results, and clearCache and
  * setBitmapCacheEnabled recycle every cached bitmap except the one currently shown. The provider
  * comes from the Context when it implements the interface, or from the setter.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GradientView extends View {
     private static final String TAG = "GradientView";
@@ -48,10 +50,17 @@
 
     private boolean mBitmapCacheEnabled = false;
     /**
-     * Rect compares by coordinates, so a later call whose bounds map to the same rectangle hits an
-     * existing entry.
-     */
-    private final Map<Rect, Bitmap> mBitmapCache = new HashMap<>();
+     * RenderKey compares by value, so a later call with the same region, size and gradient
+     * settings hits an existing entry.
+     */
+    private final Map<RenderKey, Bitmap> mBitmapCache = new HashMap<>();
+
+    /**
+     * Number of the most recent request, and of the request whose result is the background. Both
+     * are only touched on the UI thread.
+     */
+    private int mLastSequence = 0;
+    private int mShownSequence = 0;
 
     public GradientView(Context context) {
         this(context, null);
@@ -72,19 +81,19 @@
                 Bitmap bitmap = ((BitmapDrawable) getBackground()).getBitmap();
                 // Keys are collected first and removed afterwards because removing while iterating
                 // keySet would throw ConcurrentModificationException.
-                List<Rect> rectToRemove = new ArrayList<>();
-                for (Rect rect : mBitmapCache.keySet()) {
-                    if (mBitmapCache.get(rect) != bitmap) {
-                        rectToRemove.add(rect);
+                List<RenderKey> keysToRemove = new ArrayList<>();
+                for (RenderKey key : mBitmapCache.keySet()) {
+                    if (mBitmapCache.get(key) != bitmap) {
+                        keysToRemove.add(key);
                     }
                 }
 
-                for (Rect rect : rectToRemove) {
-                    Bitmap bitmap1 = mBitmapCache.get(rect);
+                for (RenderKey key : keysToRemove) {
+                    Bitmap bitmap1 = mBitmapCache.get(key);
                     if (bitmap1 != null) {
                         bitmap1.recycle();
                     }
-                    mBitmapCache.remove(rect);
+                    mBitmapCache.remove(key);
                 }
             }
             else {
@@ -156,14 +165,21 @@
                 (int) (getRight() * percentX), (int) ((getBottom() + mExtraPadding) * percentX));
         Rect rectDraw = new Rect(0, 0, getWidth(), getHeight());
 
-        // A cache hit sets the stored bitmap at once, skipping the render and the gradient.
-        if (mBitmapCacheEnabled && mBitmapCache.containsKey(rect)) {
-            setBackground(new BitmapDrawable(getResources(), mBitmapCache.get(rect)));
+        // Size, settings and provider are fixed here, on the UI thread. Whatever changes while the
+        // worker runs belongs to the next request.
+        GradientImageProvider provider = mGradientImageProvider;
+        RenderKey key = new RenderKey(rect, getWidth(), getHeight(), mGradientOffsetY, mGradientWidth, mOrientation);
+        int sequence = ++mLastSequence;
+
+        // A cache hit sets the stored bitmap at once, skipping the render and the gradient. It
+        // counts as shown, so a render still in flight cannot replace it.
+        if (mBitmapCacheEnabled && mBitmapCache.containsKey(key)) {
+            mShownSequence = sequence;
+            setBackground(new BitmapDrawable(getResources(), mBitmapCache.get(key)));
         } else {
-            // The copy and the gradient run off the UI thread. The worker reads getWidth and
-            // getHeight when it runs, not when onChange was called.
+            // The copy and the gradient run off the UI thread.
             new Thread(() -> {
-                Bitmap bitmapResult = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmapResult = Bitmap.createBitmap(key.mWidth, key.mHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapResult);
                 // If the source was recycled in the meantime, nothing is copied and the gradient
                 // is applied to a transparent bitmap.
@@ -171,21 +187,9 @@
                     canvas.drawBitmap(bitmap, rect, rectDraw, mGradientPaint);
                 }
                 // BOTTOM is sent as 0 and TOP as 1.
-                mGradientImageProvider.doNativeGradient(bitmapResult, mGradientOffsetY, mGradientWidth,  mOrientation == Orientation.BOTTOM ? 0 : 1);
+                provider.doNativeGradient(bitmapResult, key.mGradientOffsetY, key.mGradientWidth, key.mOrientation == Orientation.BOTTOM ? 0 : 1);
                 // The cache map and the background are only changed on the UI thread through post.
-                post(() -> {
-                    if (mBitmapCacheEnabled) {
-                        mBitmapCache.put(rect, bitmapResult);
-                    }
-                    else {
-                        // Without a cache, the previous background bitmap is recycled before it is
-                        // replaced.
-                        if(getBackground() instanceof BitmapDrawable && ((BitmapDrawable) getBackground()).getBitmap() != null) {
-                            ((BitmapDrawable) getBackground()).getBitmap().recycle();
-                        }
-                    }
-                    setBackground(new BitmapDrawable(getResources(), bitmapResult));
-                });
+                post(() -> onRendered(sequence, key, bitmapResult));
             }).start();
         }
     }
@@ -193,6 +197,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a finished render on the UI thread. Results may arrive in any order, and one that
+     * is older than the background is never shown.
+     */
+    private void onRendered(int sequence, RenderKey key, Bitmap result) {
+        if (sequence < mShownSequence) {
+            // Still a correct picture for its own key, so it is kept if the cache lacks it.
+            if (mBitmapCacheEnabled && !mBitmapCache.containsKey(key)) {
+                mBitmapCache.put(key, result);
+            }
+            else {
+                result.recycle();
+            }
+            return;
+        }
+
+        mShownSequence = sequence;
+        if (mBitmapCacheEnabled) {
+            mBitmapCache.put(key, result);
+        }
+        else {
+            // Without a cache, the previous background bitmap is recycled before it is replaced.
+            if(getBackground() instanceof BitmapDrawable && ((BitmapDrawable) getBackground()).getBitmap() != null) {
+                ((BitmapDrawable) getBackground()).getBitmap().recycle();
+            }
+        }
+        setBackground(new BitmapDrawable(getResources(), result));
     }
 
     @Override
@@ -244,4 +277,43 @@
             mGradientImageProvider = (GradientImageProvider) context;
         }
     }
+
+    /**
+     * Describes one render: input for the worker and key for the cache. The source image is not
+     * part of it, so a changed image alone does not cause a cache miss.
+     */
+    private static final class RenderKey {
+        private final Rect mRegion;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mGradientOffsetY;
+        private final int mGradientWidth;
+        private final Orientation mOrientation;
+
+        RenderKey(Rect region, int width, int height, int gradientOffsetY, int gradientWidth, Orientation orientation) {
+            mRegion = region;
+            mWidth = width;
+            mHeight = height;
+            mGradientOffsetY = gradientOffsetY;
+            mGradientWidth = gradientWidth;
+            mOrientation = orientation;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RenderKey))
+                return false;
+            RenderKey other = (RenderKey) o;
+            return mRegion.equals(other.mRegion)
+                    && mWidth == other.mWidth && mHeight == other.mHeight
+                    && mGradientOffsetY == other.mGradientOffsetY
+                    && mGradientWidth == other.mGradientWidth
+                    && mOrientation == other.mOrientation;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mRegion, mWidth, mHeight, mGradientOffsetY, mGradientWidth, mOrientation);
+        }
+    }
 }
